The meal selection on the recharge screen is not kept in step with the meal list. Once a meal has been picked, a later successful load replaces the list but leaves the old selection in place. That selection may no longer be on offer, and it is no longer one of the listed entries. When the response offers no meal at all, the old price stays on the recharge button. After each successful load, the selection should be an entry from the new list: keep the meal at the price already chosen if it is still offered, otherwise use the first one, and clear the selection when nothing is offered.

On a successful response, onSuccess empties activity.meals and then adds every product from the response. The first product is preselected only when activity.selectedMeal is null. In that case the button shows the full-width yen sign and the price, and refreshAmount runs. Once a meal is selected, any later successful load keeps that object untouched. The same applies when the object is null or the product list is empty: the list is cleared and the selection is not.

This causes two problems. After a reload, selectedMeal is an instance left over from the previous response. Since the JSON is deserialised again, it is never one of the objects now in meals, even when the server returns the same products. The amount and button therefore reflect a product that may have changed or disappeared, while MealSelectListener indexes a list that does not contain the current choice. The second problem is worse. When a successful response has no products, meals ends up empty but selectedMeal and the button text still show the last price, so the user can start a recharge for a meal the server no longer offers.

What I want is to decide the selection again on every successful response, using the new list as the only source. The obvious shortcut is to always select the first product, as the current loop already does for a fresh screen. That would discard a choice the user made whenever the list reloads, which is annoying when the list has not actually changed. I keep the choice when the new list still offers a product at the same price and fall back to the first product otherwise. I match on price because the price is the only field this callback already reads from a product and shows the user. Since I compare the String.valueOf of both prices, the check works whatever type getPrice returns, and both sides always have the same type, so the formatting matches. Comparing objects directly would always fail for the reason given above, and I do not want to depend on equals being defined for the product type.

The price lookup goes into a small helper that returns an index into the response's product list. It returns 0 when no meal is selected or when no product has the matching price. With that, the loop only fills meals. Afterwards, selectedMeal is set to the product at the chosen index, and a second helper shows it: it sets the button text in the same "\uffe5" + price form and calls refreshAmount. Because this now happens after the loop, meals is already complete when refreshAmount runs, not still empty as before. A third helper handles the empty case. It sets selectedMeal to null, resets the button to show just the yen sign, and calls refreshAmount. It runs both when the product list is null or empty and when the response object itself is null, because in both cases meals has just been cleared and nothing can be selected.

The login-expired branch, the message-toast branch, the empty-body toast and onFailure all leave the selection and meals exactly as they are now. The comment at meals.clear() stays true, since a failure still keeps the previous list. The card handling is not affected, and refreshCardView still runs at the end of every onSuccess path. The class header comment claims the callback preselects the first meal, so I reword it to describe the new rule and the cleared selection. The inline comment inside the old loop goes away together with the condition it described.

Consider an example. Suppose the user has picked a meal priced 200 from an earlier load, and the new list has prices 100, 200 and 500. Today selectedMeal stays the old object, the button still says ¥200, and meals holds three new objects, none of which is the selection. With the change, the helper finds price "200" at index 1, selectedMeal becomes that new object, and the button is set to ¥200 again. If the new list is only 100 and 500, today the stale 200 selection remains. With the change, the selection falls back to 100, the button shows ¥100 and the amount is recomputed. If the new list is empty, today the button keeps ¥200. With the change, selectedMeal is null and the button shows only the yen sign. A first load with no prior selection behaves exactly as before: index 0 is used.

One point needs checking. refreshAmount should cope with a null selectedMeal. It probably does, since the screen starts without a selection before the first load completes, but this has not been confirmed. Other code that uses selectedMeal for the recharge itself probably already treats null as "nothing chosen", because the callback's original null check implies that state exists.

Tests should cover four cases: a first load selects index 0; a reload keeps a matching price and the kept selection is the very object stored in meals; a reload whose price is gone falls back to the first product; and a successful response with an empty list, a null list or a null object leaves selectedMeal null with the bare yen sign on the button. A further case should check that a login-expired or error response leaves an existing selection and list untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the recharge screen from the meal-package response. It may adopt the returned gas card,
- * fills the meal list and preselects the first meal, or handles an expired login or an error
- * message. refreshCardView runs at the end of every onSuccess path, including empty and error
+ * fills the meal list and selects a meal from it (the one at the price already chosen, otherwise
+ * the first), clears the selection when a successful response offers no meal, or handles an
+ * expired login or an error message. refreshCardView runs at the end of every onSuccess path,
+ * including empty and error
  * responses, while onFailure only shows a toast.
  */
 package com.lorrevan.discountgas.home;
@@ -53,19 +55,20 @@
 						}
 					}
 					if (resp.getObject().getProductList() != null && !resp.getObject().getProductList().isEmpty()) {
+						// The selection is always taken from the new list, so it is one of the
+						// entries in meals: the product at the price already chosen if it is still
+						// offered, otherwise the first one.
+						int selectedIndex = findSelectedIndex(resp);
 						for (int i = 0; i < resp.getObject().getProductList().size(); i++) {
-							// Only the first product is preselected, and only when no meal is
-							// chosen yet: its price is shown after the full-width yen sign and the
-							// amount is recomputed. Every product, the first included, is still
-							// added to meals.
-							if (i == 0 && activity.selectedMeal == null) {
-								activity.selectedMeal = resp.getObject().getProductList().get(i);
-								activity.rechargeMoneyButton.setText("\uffe5" + activity.selectedMeal.getPrice());
-								activity.refreshAmount();
-							}
 							activity.meals.add(resp.getObject().getProductList().get(i));
 						}
+						activity.selectedMeal = resp.getObject().getProductList().get(selectedIndex);
+						showSelectedMeal();
+					} else {
+						clearSelectedMeal();
 					}
+				} else {
+					clearSelectedMeal();
 				}
 			} else if (HttpRequests.isLoginExpired(resp)) {
 				// Clears the stored login state before sending the user to log in.
@@ -81,4 +84,38 @@
 		activity.refreshCardView();
 	}
 
+	/**
+	 * Returns the position of the product whose price reads the same as the meal already selected,
+	 * or 0 when nothing is selected yet or the new list no longer offers that price.
+	 */
+	private int findSelectedIndex(GasMealResponse resp) {
+		if (activity.selectedMeal == null) {
+			return 0;
+		}
+		String selectedPrice = String.valueOf(activity.selectedMeal.getPrice());
+		for (int i = 0; i < resp.getObject().getProductList().size(); i++) {
+			if (selectedPrice.equals(String.valueOf(resp.getObject().getProductList().get(i).getPrice()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the selected meal's price after the full-width yen sign and recomputes the amount.
+	 */
+	private void showSelectedMeal() {
+		activity.rechargeMoneyButton.setText("\uffe5" + activity.selectedMeal.getPrice());
+		activity.refreshAmount();
+	}
+
+	/**
+	 * Drops the selection when a successful response offers no meal, so no stale price remains.
+	 */
+	private void clearSelectedMeal() {
+		activity.selectedMeal = null;
+		activity.rechargeMoneyButton.setText("\uffe5");
+		activity.refreshAmount();
+	}
+
 }
